Several methods of the level session use roundabout control flow that makes simple logic hard to read. The ball and effect sweep in clearBalls runs in while(true) loops with break and index counters declared outside. The ball collection methods walk each lane with a raw iterator. showNextGuide hides its "no guide left" exit at the bottom of nested ifs. The mode flag is set to false and then flipped. The script lookups check one reference and call through another. Rewrite these in plain, direct Java. Behaviour, results and log output must stay exactly as they are.

Several routines in LevelSession are correct but written in a form that hides what they do. None of them is wrong, so the goal is not a fix. I want each to read as what it is: a loop over a list, a filter over lanes, a guard at the top of a method, a boolean computed from a condition. Every observable result has to stay the same.

The sweep in clearBalls is the clearest case. It declares effectIndex and ballIndex at the top, then runs while(true). Each pass re-reads this.board.activeBalls into an outer variable, breaks when the index reaches size, and increments the index at the bottom. The outer variable exists only so that activeBalls.clear() after the loop has something to call on. The effects loop is the same shape. It is an indexed for loop written the long way.

I will read the array once into a final local, run a normal for loop with an int index against its size, and clear the same local afterwards. I keep index access rather than switching to for-each over the libGDX Array. That Array hands out cached iterators, and nothing here needs an iterator, so the index loop is both closest to today's behaviour and the cheapest. The cast to RalsaTix and to RalsaTixBaseLayer stays, because the local keeps the raw Array type the field is read as today.

The per-ball work in clearBalls is untouched: setRemoving(true), Touchable.disabled, then a 0.2 s scaleTo followed by removeActor. So is the order, balls before effects. With two active balls and one effect, both forms flag and shrink the two balls, clear activeBalls, then flag and shrink the one effect and clear effects. The one thing the old form did that the new one does not is re-read board.activeBalls on every pass. Nothing inside the loop can replace that field, since addAction only queues actions. A single read is therefore equivalent, and the comment about both lists being emptied at once stays true.

collectMatchableBalls and collectAllBalls each take a raw java.util.Iterator from track.balls, loop with hasNext and next, and cast the result. An enhanced for over track.balls does the same thing. It calls iterator() exactly as now, so any iterator reuse in the underlying collection behaves as before. It declares the element as Object and keeps the explicit RalsaTix cast, so it compiles whether balls is a raw or a typed collection. This probably relies on track.balls being Iterable; it is most likely a libGDX Array, which is, and that still has to be checked when compiling. The filters stay as they are. Matchable balls are those not removed, not dying, normal and active; collectAllBalls keeps every ball that is neither removed nor dying. The initial capacity of 256 stays. The rollback controller and the homing skill get the same lists in the same lane order. Once both loops are rewritten, the java.util.Iterator import is no longer used, so it goes.

showNextGuide nests "guide is not null" and "step is within guideSteps" as two ifs, with the real work inside and the end-of-guide log plus finishGuide at the bottom as the fall-through case. I want that exit up front as a guard. If guide is null, or step is greater than or equal to guide.guideSteps.size, it logs the same end message, calls finishGuide and returns. That condition is the exact negation of the nested pair. Because of the short-circuit ||, guideSteps is only read when guide is non-null, as before. For guideStep 3 on a three-step guide, the old code fails 3 < 3 and falls through to the end branch; the new code takes 3 >= 3 and ends in the same way. For guideStep 0 on a three-step guide, both reach the step-display path.

Inside that path, the old code logs with the local step but then indexes with this.guideStep again. Nothing between those two reads touches the field, so I use the local for both. This keeps one source for the index. The already-seen check, its early finishGuide, and the GuideLayer setup on the scene's HUD are unchanged. The log calls keep their tags and their strings exactly, including the escaped text. The method's leading comment still describes the behaviour correctly, so it can stay.

In the constructor, altMode is first assigned false and then set to true inside an if when targetScore is 1, 4 or 5. Assigning the boolean expression directly says the same thing in one statement. targetScore 4 still gives true and targetScore 2 still gives false. The field stays public and non-final, because the push board manager reads it and other code may rely on that. The javadoc on the field, "True for targetScore 1, 4 or 5", still holds.

nextTrackBall and nextShooterBall copy presetBalls or fallbackBalls into a local named script, test that local for null and isFinished, and then call next through the field anyway. Calling next on the local makes the null check and the call refer to the same reference, which is the point of taking the local. Nothing reassigns those fields mid-call, so the result is identical. Absent or finished scripts still return null, which lets the generator create its own ball. The shooter script still receives levelView.ballGroup.getCurrentBall() as context.

I considered going further: converting the collection loops to a shared helper that takes a predicate, or restructuring toggleOverlay and toggleInspector to match each other. A predicate helper would add a new abstraction for two loops whose filters differ only slightly. That is more than an idiom cleanup. The toggle methods differ on purpose: toggleInspector assumes a shooter exists, and its comment says so. Changing that would alter behaviour, so it stays out.

Nothing public changes name or signature. Every alias field, the static guide store helpers with their GUIDE_ key format, and the start sequence are left alone, so saved guide progress keeps working. Callers that read altMode, levelFlow, lanes, collectAllBalls or collectMatchableBalls get what they got before.

For tests, a few cases pin the behaviour down. clearBalls on a board with several balls and effects should flag every one as removing, make it untouchable, and leave both arrays empty. showNextGuide with a null guideSequence, and with guideStep equal to the step count, should call finishGuide without adding a GuideLayer. collectMatchableBalls over two lanes should exclude dying, removed, inactive and non-normal balls while keeping lane order. altMode should come out true for targetScores 1, 4 and 5 and false for 0, 2 and 3.

@@ -8,8 +8,6 @@
  * seen, and clears or collects balls on the board.
  */
 package app.ball;
-
-import java.util.Iterator;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.ralsatix.RalsaTixBaseLayer;
@@ -111,11 +109,8 @@
         this.gameContext = gameContext;
         this.levelConfig = gameContext.getConfig();
         this.trackLayout = gameContext.getLevelData();
-        this.altMode = false;
         final int mode = this.levelConfig.targetScore;
-        if (mode == 1 || mode == 4 || mode == 5) {
-            this.altMode = true;
-        }
+        this.altMode = mode == 1 || mode == 4 || mode == 5;
         this.assistOn = Options.isAssistOn();
         this.levelInfo = gameContext;
         this.info = gameContext;
@@ -217,32 +212,20 @@
         // Each ball and effect is flagged as removing, made untouchable and given a 0.2 s shrink
         // followed by removeActor. Both lists are emptied at once, while the actors stay on stage
         // until their actions end.
-        int effectIndex = 0;
-        int ballIndex = 0;
-        Array activeBalls;
-        while (true) {
-            activeBalls = this.board.activeBalls;
-            if (ballIndex >= activeBalls.size) {
-                break;
-            }
-            final RalsaTix ball = (RalsaTix) activeBalls.get(ballIndex);
+        final Array activeBalls = this.board.activeBalls;
+        for (int i = 0; i < activeBalls.size; i++) {
+            final RalsaTix ball = (RalsaTix) activeBalls.get(i);
             ball.setRemoving(true);
             ball.setTouchable(Touchable.disabled);
             ball.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.2F), Actions.removeActor()));
-            ++ballIndex;
         }
         activeBalls.clear();
-        Array effects;
-        while (true) {
-            effects = this.board.effects;
-            if (effectIndex >= effects.size) {
-                break;
-            }
-            final RalsaTixBaseLayer effect = (RalsaTixBaseLayer) effects.get(effectIndex);
+        final Array effects = this.board.effects;
+        for (int i = 0; i < effects.size; i++) {
+            final RalsaTixBaseLayer effect = (RalsaTixBaseLayer) effects.get(i);
             effect.setRemoving(true);
             effect.setTouchable(Touchable.disabled);
             effect.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.2F), Actions.removeActor()));
-            ++effectIndex;
         }
         effects.clear();
     }
@@ -272,31 +255,29 @@
         // step that is not repeatable and was already seen also ends the guide at once, without
         // showing any later steps.
         final GuideConfig guide = this.guideSequence;
-        if (guide != null) {
-            final int step = this.guideStep;
-            if (step < guide.guideSteps.size) {
-                Log.debug(":GameData", "\u5f00\u59cb\u8fdb\u5165\u5f15\u5bfc:[", guide, "] step[", step, "]");
-                final GuideStep current = guide.guideSteps.get(this.guideStep);
-                final boolean done = isGuideDone(current);
-                Log.debug(":GameData", "\u5224\u65ad\u5f15\u5bfc\u662f\u5426\u53ef\u91cd\u590d[", current.repeatable,
-                        "],\u662f\u5426\u5df2\u5f15\u5bfc\u8fc7[", done, "]");
-                if (!current.repeatable && done) {
-                    this.finishGuide();
-                    return;
-                }
-                // A scene must be set first: the overlay is added to the scene's HUD and sized to
-                // it before the step is shown and started.
-                final GuideLayer overlay = new GuideLayer();
-                final Group layer = this.scene.getHud();
-                layer.addActor(overlay);
-                overlay.setSize(layer.getWidth(), layer.getHeight());
-                overlay.showStep(current);
-                overlay.startStep();
-                return;
-            }
-        }
-        Log.debug(":GameData", "\u5f15\u5bfc\u6d41\u7a0b\u7ed3\u675f..");
-        this.finishGuide();
+        final int step = this.guideStep;
+        if (guide == null || step >= guide.guideSteps.size) {
+            Log.debug(":GameData", "\u5f15\u5bfc\u6d41\u7a0b\u7ed3\u675f..");
+            this.finishGuide();
+            return;
+        }
+        Log.debug(":GameData", "\u5f00\u59cb\u8fdb\u5165\u5f15\u5bfc:[", guide, "] step[", step, "]");
+        final GuideStep current = guide.guideSteps.get(step);
+        final boolean done = isGuideDone(current);
+        Log.debug(":GameData", "\u5224\u65ad\u5f15\u5bfc\u662f\u5426\u53ef\u91cd\u590d[", current.repeatable,
+                "],\u662f\u5426\u5df2\u5f15\u5bfc\u8fc7[", done, "]");
+        if (!current.repeatable && done) {
+            this.finishGuide();
+            return;
+        }
+        // A scene must be set first: the overlay is added to the scene's HUD and sized to
+        // it before the step is shown and started.
+        final GuideLayer overlay = new GuideLayer();
+        final Group layer = this.scene.getHud();
+        layer.addActor(overlay);
+        overlay.setSize(layer.getWidth(), layer.getHeight());
+        overlay.showStep(current);
+        overlay.startStep();
     }
 
     public void start() {
@@ -325,7 +306,7 @@
         // Returns null when there is no script or it is finished, which makes the generator create
         // a ball itself.
         if (script != null && !script.isFinished()) {
-            return this.presetBalls.next(head);
+            return script.next(head);
         }
         return null;
     }
@@ -334,7 +315,7 @@
         final BallConfigParser script = this.fallbackBalls;
         if (script != null && !script.isFinished()) {
             // The script is given the controller's current shooter ball as context.
-            return this.fallbackBalls.next(this.levelView.ballGroup.getCurrentBall());
+            return script.next(this.levelView.ballGroup.getCurrentBall());
         }
         return null;
     }
@@ -348,9 +329,8 @@
         // the initial capacity.
         final Array<RalsaTix> result = new Array<>(256);
         for (final BallChain track : this.lanes) {
-            final Iterator iterator = track.balls.iterator();
-            while (iterator.hasNext()) {
-                final RalsaTix ball = (RalsaTix) iterator.next();
+            for (final Object item : track.balls) {
+                final RalsaTix ball = (RalsaTix) item;
                 if (!ball.isRemoved() && !ball.isDying() && ball.isNormal() && ball.isActive()) {
                     result.add(ball);
                 }
@@ -362,9 +342,8 @@
     public Array<RalsaTix> collectAllBalls() {
         final Array<RalsaTix> result = new Array<>(256);
         for (final BallChain track : this.lanes) {
-            final Iterator iterator = track.balls.iterator();
-            while (iterator.hasNext()) {
-                final RalsaTix ball = (RalsaTix) iterator.next();
+            for (final Object item : track.balls) {
+                final RalsaTix ball = (RalsaTix) item;
                 // Keeps every ball that is neither removed nor dying, non-normal ones included.
                 if (!ball.isRemoved() && !ball.isDying()) {
                     result.add(ball);
